The live tab of the match analysis screen says nothing in the log about what it was built with. If the play id or match date it receives is empty, both the commentary and the statistics pages simply come up blank. If the fragment ever runs without its arguments bundle, it fails in onCreate with a bare NullPointerException that gives no hint about the cause. We want the log to show which ids the tab and each of its pages were created with. It should also warn clearly about incomplete or missing arguments. The crash behaviour and every page's content must stay exactly as they are.

The fragment works as a relay. newInstance receives eight values but packs only three of them, play_id, lottery_class_code and match_date, into a Bundle. onCreate copies those three back into fields. The pager adapter's getItem then passes them to GameLiveTextFragment.newInstance or FootballGameDataFragment.newInstance, depending on the position. None of these steps logs anything. When a page shows nothing, there is no way to tell from the log whether the page itself failed or whether it was handed an empty play id from the start.

Two weak points stand out. First, newInstance accepts playId without looking at it. An empty or null value is stored and passed on quietly, and both pages are probably keyed on it. Second, onCreate calls getArguments() three times without a null check, and its own comment admits this. If the fragment is ever instantiated without newInstance, the first getString throws a NullPointerException. The stack trace points at onCreate but says nothing about the missing bundle or whether the fragment was being restored.

I want diagnostics at the moments where these values change hands. In newInstance, I warn when playId is empty and include eventId and lotteryClassCode in the message. The event id is otherwise thrown away here, so it is the most useful handle for finding the bad caller. In onCreate, I read getArguments() once into a local. If it is null, I log an error that says whether savedInstanceState was present. After the reads, I log the three values at debug level, and I warn if playId or matchDate is empty. In getItem, I log the position together with the same three values, so each page's creation appears in the log with its inputs.

I deliberately do not turn the missing-bundle case into a recovery path. Falling back to empty strings or returning early would change behaviour, because the pages would be built with nulls instead of the fragment failing. Throwing a different exception type would also change what anyone catching or reading crash reports sees. So after the error log, args.getString still runs on a null reference and throws the same NullPointerException as today. The only difference is that an explanatory line comes first. The existing comment above those reads has to be rewritten, since it currently says the reads happen on getArguments directly without a check.

The three values now appear in several messages, so I add a small private helper that formats a label followed by playId, lotteryClassCode and matchDate. This keeps the format identical everywhere, which makes grepping easy. I use a TAG constant of "MatchInfoDetailsLive". It is twenty characters, under the length limit older Android releases enforce on log tags. I check emptiness with TextUtils.isEmpty, which treats null and "" alike. That matters here because Bundle.getString returns null for an absent key. The new imports are android.text.TextUtils and android.util.Log, both part of the platform the file already builds against.

Consider an example. MatchAnalysisActivity calls newInstance with "201" as the lottery class code. Suppose it passes eventId "8812" and an empty playId. Today nothing is logged and both tabs load with an empty id. With the change, newInstance logs the warning "newInstance without play id for event 8812, lottery class 201". Then onCreate logs "onCreate: playId=, lotteryClassCode=201, matchDate=…, restored=false" followed by the incomplete-arguments warning. Each page creation logs "getItem position=0: …" or "getItem position=1: …". With a valid play id such as "5001", only the debug lines appear and no warning is emitted.

Compatibility is unaffected. The signature of newInstance does not change, and neither do the bundle keys or the argument order passed to the two page factories. So the activity's call keeps compiling and produces the same fragment. The pages' arguments, getCount and the tab titles stay as they are. Tests that look the fragment up by class keep working, because no public surface changes.

For tests, there are a few things worth pinning down. A fragment created through newInstance with a non-empty play id must still produce the same two pages with the same arguments. A fragment with an empty play id must still be created, showing that the warning never throws. A fragment with no arguments at all must still fail in onCreate with a NullPointerException, confirming that the error log does not swallow the failure. If the test setup captures log output, it can also assert that the incomplete-arguments warning appears for an empty matchDate and does not appear when all three values are set.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 /** A football match's live tab: its text commentary and its statistics. */
 public class MatchInfoDetailsLiveFragment extends BaseFragment {
+    private static final String TAG = "MatchInfoDetailsLive";
+
     /**
      * Read in onCreate, before onCreateView builds the pages that use them.
      */
@@ -25,8 +29,17 @@
     private String lotteryClassCode;
     private String matchDate;
 
+    /** One line with the ids the pages are built from, for log messages. */
+    private String describe(String label) {
+        return label + ": playId=" + playId + ", lotteryClassCode=" + lotteryClassCode + ", matchDate=" + matchDate;
+    }
+
     public static MatchInfoDetailsLiveFragment newInstance(String eventId, String lotteryClassCode, String matchDay, String playId,
                                                           String matchDate, String homeName, String guestName, String matchStatus) {
+        if (TextUtils.isEmpty(playId)) {
+            // Both pages load by play id, so an empty one leaves the commentary and statistics blank.
+            Log.w(TAG, "newInstance without play id for event " + eventId + ", lottery class " + lotteryClassCode);
+        }
         Bundle args = new Bundle();
         args.putString("play_id", playId);
         args.putString("lottery_class_code", lotteryClassCode);
@@ -39,11 +52,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments that newInstance sets, because getArguments is read without a
-        // null check.
-        playId = getArguments().getString("play_id");
-        lotteryClassCode = getArguments().getString("lottery_class_code");
-        matchDate = getArguments().getString("match_date");
+        // Requires the arguments that newInstance sets. A missing bundle is logged first, and the
+        // reads below still fail on it with a NullPointerException as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate without arguments; fragment not created through newInstance, restored="
+                    + (savedInstanceState != null));
+        }
+        playId = args.getString("play_id");
+        lotteryClassCode = args.getString("lottery_class_code");
+        matchDate = args.getString("match_date");
+        Log.d(TAG, describe("onCreate") + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(playId) || TextUtils.isEmpty(matchDate)) {
+            Log.w(TAG, describe("onCreate: incomplete arguments"));
+        }
     }
 
     @Override
@@ -55,6 +77,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, describe("getItem position=" + position));
                 // Page 0 is the commentary, which takes play id, match date and class code; page 1
                 // is the statistics, which need no date.
                 return position == 0 ? GameLiveTextFragment.newInstance(playId, matchDate, lotteryClassCode)
